The shared test helpers can install fake packages but can never take one away again. That leaves a common real situation untested: an app the user saved, which was installed when saved, is later uninstalled while the app is running. Tests need a way to remove an installed package partway through. They also need to optionally deliver the system's package-removed broadcast, so that receivers and open screens react as they would on a device. Tests should also be able to check whether a package is currently installed, to confirm each step of such a scenario.

The helper class sets up the simulated device for every UI, service and receiver test. For packages it only adds. `install` builds a `PackageInfo` and hands it to the shadow package manager. When `launchable` is true it also records a launcher activity with a MAIN and LAUNCHER intent filter. Nothing in the class reverses that, and no helper tells a test whether a package is present.

The home screen test already covers one removal case. It installs `com.example.zebra` and saves two apps, zebra and `com.example.gone`. The second was never installed at all. That covers a stale saved entry that exists from the start. It does not cover the more realistic order: a package is installed, saved, shown, and then removed while a screen is open. Those are different paths in the app. The first only exercises the initial load. The second exercises whatever the app does when a package disappears: a package-removed receiver, a refresh, or a lookup that now fails. With the current helpers a test cannot reach that second path.

So I want two things. The first is a way to remove a package that was installed. The second is a way to optionally send the broadcast the system sends when a package is removed. I also want a small query for whether the package manager knows a package, so a test can assert each step instead of inferring it from the UI.

For removal I use the shadow package manager's `removePackage`, called through `shadowOf(packageManager)` the same way `install` already calls `installPackage`. Once the record is gone, `getPackageInfo` for that name throws `NameNotFoundException`, which is what real code sees after an uninstall. Launcher queries probably stop returning the activity too, because the shadow resolves activities through the installed package records. That is worth pinning down in a test before anyone relies on it. I considered also clearing the launcher activity and its intent filter explicitly. The helper does not know whether the package was installed with `launchable` true, though. Calling activity-removal methods for a package that never had an activity would depend on how the shadow behaves in that case, and I prefer to stay with the one call whose meaning is plain.

Removal does not touch Realm. This matters. The interesting scenario is exactly a saved app whose package has vanished, so the saved list must stay as `save` left it. I will say so in a comment in the removal helper, and in the `save` documentation as well: saving never checks whether a package is installed, and removing a package leaves saved apps alone.

The broadcast is optional through a boolean, mirroring the `launchable` flag on `install`. A test that only checks what a freshly started screen shows should not trigger receivers it does not care about. A test of a receiver or of live refresh wants the broadcast. The intent uses `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI built by `Uri.fromParts`, the form the system uses and the form a receiver would parse with `getSchemeSpecificPart`. I set `EXTRA_REPLACING` to false so that a receiver which ignores updates still treats this as a real removal. The intent goes out through `RuntimeEnvironment.getApplication().sendBroadcast`, on the same application object every other helper works on. The only new import is `android.net.Uri`.

Delivery timing needs care. Under the simulated looper, delivery to receivers is probably posted rather than run inline, so a test should call `idle()` after removing with the broadcast before it asserts anything. That matches how callers already use the helpers: they set state and then call `TestApps.idle()`. I will put that in a comment rather than idling inside the helper. Idling there would also run unrelated queued work, and it would hide the point at which the test hands control back to the app.

The query helper asks the real package manager for `getPackageInfo(packageName, 0)` and returns true unless `NameNotFoundException` is thrown. It goes through the public `PackageManager` rather than the shadow on purpose: the answer should be what app code would see, not what the shadow stores. With this helper a test can assert the starting state, remove the package, and assert again, which rules out a typo in a package name silently turning the removal into a no-op.

Here is an example. After `install("com.example.zebra", "Zebra", true)`, the query for `com.example.zebra` returns true and the query for `com.example.gone` returns false. Today a test can do nothing further with zebra. After removing zebra without the broadcast, the query returns false for both names. Both saved entries are still in Realm, and no receiver has run, because nothing was sent. After removing zebra with the broadcast and calling `idle()`, any receiver registered for `ACTION_PACKAGE_REMOVED` has seen an intent whose data is `package:com.example.zebra` and whose replacing extra is false.

Some edge cases. Removing a package that was never installed should simply leave nothing to remove; the shadow's removal is probably a plain map removal and does not throw. With the broadcast it still sends the intent, which is honest to what the test asked for. Removing a package and then installing it again with `install` should work, since `installPackage` just records a fresh `PackageInfo`. Whether the launcher filter added a second time duplicates an old one depends on `addActivityIfNotPresent` having been cleared. That is another thing a test should check before depending on it.

Nothing existing changes behaviour. `install`, `save`, `services`, `enterPin`, `layout` and `idle` keep their signatures and bodies. Every current caller compiles and gets the same results. Only the documentation changes: the header comment now mentions removing packages and the removal broadcast, the class comment mentions removal, `install` points at its counterpart, and `save` describes how saved apps relate to installed ones.

Tests of the helpers themselves should pin down three things. After removal the query turns false. A launchable package no longer appears in a MAIN and LAUNCHER query. With the broadcast and one idle, a receiver registered for the removal action gets the package name from the data URI. The app-level tests can then build on this. A home screen test can remove zebra while the list is open and check that the row goes away or is marked missing. A receiver test can check whatever the app does on removal.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers that set up the simulated device and drive the app: installing fake packages,
- * writing saved apps to Realm, draining recorded service starts and stops, typing PINs, laying
- * views out and running the main looper. Each helper works on the current test's single
+ * Shared helpers that set up the simulated device and drive the app: installing and removing
+ * fake packages, sending the system's package removed broadcast, writing saved apps to Realm,
+ * draining recorded service starts and stops, typing PINs, laying views out and running the main
+ * looper. Each helper works on the current test's single
  * Robolectric application, so the activity, service or receiver under test sees the state set
  * here.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,15 @@
 
 /**
  * Installed apps through Robolectric's package manager, and saved apps through the app's Realm.
+ * Installed packages can be removed again partway through a test, to model an uninstall while the
+ * app is running.
  */
 public final class TestApps {
 
     /**
      * With launchable false the package is installed but has no MAIN and LAUNCHER activity, so a
-     * launcher query skips it. AppChooserTest's Aardvark relies on this.
+     * launcher query skips it. AppChooserTest's Aardvark relies on this. uninstall removes the
+     * package again.
      */
     public static void install(String packageName, String label, boolean launchable) {
         final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -62,7 +67,43 @@
         }
     }
 
-    /** Replaces the saved apps; each is given as package name and label. */
+    /**
+     * Removes a package, as if the user had uninstalled it. With broadcast true the system's
+     * package removed broadcast is also sent for it, so that receivers and open screens that
+     * listen for removals hear of it the way they would on a device.
+     */
+    public static void uninstall(String packageName, boolean broadcast) {
+        final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // Dropping the package record makes lookups such as getPackageInfo fail with
+        // NameNotFoundException. Saved apps in Realm are left alone, so a test can check how the
+        // app treats a saved app whose package is gone.
+        shadowOf(packageManager).removePackage(packageName);
+        if (broadcast) {
+            // The data is a package URI, for example package:com.example.a, as the system sends
+            // it. EXTRA_REPLACING is false because the package is removed, not updated.
+            final Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                    Uri.fromParts("package", packageName, null));
+            intent.putExtra(Intent.EXTRA_REPLACING, false);
+            // Delivery may be posted to the main looper, so call idle before checking what the
+            // receivers did.
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        }
+    }
+
+    /** Whether the package manager knows the package, as app code would see it. */
+    public static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the saved apps; each is given as package name and label. Saving does not check
+     * that a package is installed, and uninstall leaves saved apps as they are.
+     */
     public static void save(String... packagesAndLabels) {
         final Realm realm = Realm.getDefaultInstance();
         final List<AppObject> apps = new ArrayList<>();
